When subcompose in DensityScopeDelegate is called for a slot whose node already exists but was not composed in the current pass, the content passed in is ignored unless the node's state is still loading. A layout that switches a slot from one content to another therefore keeps measuring the old children. The returned measurables should reflect the content given in that call, including for slots that were prepared or last composed elsewhere. Repeating a call with the same content must not compose the slot again on every pass. Slots already composed in the current pass keep being reused as they are.

The contract a caller expects from subcompose is simple: pass a slot id and some content, and get back the children which that content produces. The present code keeps it only part of the time. For a slot with no node, function2 goes to precompose. For a slot whose node exists already, function2 reaches composeSlot under one condition only, namely that the node has a PendingState and its isLoading flag is set.

When isLoading is false, function2 is never used on that branch. The code looks up the PendingState, possibly finishes a composition it still carries through applyState, and then goes on to fetch the node from propertyMap2. Nothing compares the content passed now with the content the node was composed from, so a difference between the two is silently lost.

Take slot "header" with content A in one pass. No node exists, so precompose receives A. In the next pass the caller passes B for "header". The slot is now in propertyMap2, its state is not loading, and the condition around composeSlot is false. The caller gets the children of A although it asked for B. With the new lines the record for "header" holds A, B is a different instance, so composeSlot runs with B before the node is read again. A third call with B finds a matching record and composes nothing.

The smallest remedy is to drop the isLoading test and call composeSlot every time. I don't want that. This scope can be asked for the same slots on every pass, for example while something animates, and I can't assume from these lines that composeSlot is cheap when the content is unchanged. The present code avoids that call for a settled node, and that saving is worth keeping for the case where it is correct.

So I need to know what a node was last composed with. PendingState may hold something of the sort, but the only members used here are isLoading and composition, and I'd rather not build on a guess about the rest. The scope itself is the place where function2 arrives, so it can remember the content it handed over. A small map from slot id to the node and the content is enough.

The node belongs in the record alongside the content. A slot can be given up and later come back with a different node, and a record that held only the content would then claim that the new node shows something it was never given. Comparing both by identity closes that. Identity is also the right test for the content: two distinct but equal functions cost one extra composition at worst, whereas the same instance is certainly the same content.

There are two ways a node can change behind this scope's back. The first is the early return, where the node sits below currentIndex and counts as composed in the current pass. That composition used whatever content the main pass supplied, so any record this scope has for the slot stops being trustworthy. I forget it there, and still return node.measurables() exactly as now. That branch deliberately reuses the node as is, and I leave that rule alone.

The second is the node that is known but not yet precomposed. It was last composed somewhere other than on this branch, so a record can't vouch for it. The precomposed flag is computed before the node changes maps, which makes it a precise signal: when it is false, the content is treated as not current and composeSlot runs. For a slot moved over with children from A while the caller passes B, today's result is A's children, and the new result is B's.

A slot that was precomposed by other code has no record either. I compose it once with the content from the call and remember that. This can repeat work when the other code happened to use the very same content, but only for the first call, and the alternative is to return children whose origin is unknown. The isLoading case keeps forcing a composition whether or not a record matches.

The records must not pile up, since each holds a node and a function. When currentApproachIndex is 0, the call is writing the first position of the approach list, which I take to be the start of a pass; that the index is reset there still has to be checked in LayoutState. At that point I drop every record whose node is no longer the one precomposedNodes has for the slot. A node that has been let go can thus be held until the next such call, which I accept.

Failure needs some thought as well. If composeSlot throws halfway through B, the node may be in a mixed state, and a surviving record for A would make a later call with A skip the composition. I therefore forget the record before composing and write the new one only after composeSlot returns. After a precompose I store a record only when a node is really found for the slot.

The order of the remaining steps stays. A composition still carried by the PendingState is finished with applyState after any composeSlot call, just as the loading case does it now, and composition is read after that call rather than before it. A node without a PendingState is still left untouched. How composeSlot treats an unfinished composition of older content is worth checking in LayoutState, because that combination now occurs for states that aren't loading too. Because the lookup, the decision, the composition and the applyState step belong together, I put them in one private method, so subcompose itself only says which case it is in.

One limit remains. A caller that builds a new function object for every call will have its slot composed on every call, because each instance counts as new content. That is correct, if not free, and such a caller can avoid it by keeping its function.

Tests should pin down the switch from A to B on a precomposed slot, returning B's children, and a repeat of B that leads to no further composeSlot call. They should also cover a known node moved over from the slot map, a slot precomposed elsewhere that is composed exactly once, a loading state that composes even though the same content is passed again, and a slot composed in the current pass that is returned without composing. A last case has composeSlot throw for B and then expects a call with A to compose again.

@@ -3,10 +3,13 @@
  * forwards to the DensityValues read from the LayoutState in the constructor. subcompose works
  * directly on that LayoutState's slot maps, approach list and child nodes. It finds or creates the
  * node for a slot id, records the slot in approach order, precomposes or moves nodes as needed,
- * and returns the node's child measurables.
+ * composes an existing node again when it is given different content, and returns the node's child
+ * measurables.
  */
 package androidx.media3;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +17,9 @@
 public final class DensityScopeDelegate implements LayoutDensity, RendererFactory {
     public final DensityValues density;
     public final LayoutState state;
+    // The content each precomposed slot was last composed with by this scope, keyed by slot id. A
+    // slot without an entry was composed elsewhere, so what it shows is not known here.
+    private final Map<Object, ComposedContent> composedContents = new HashMap<>();
 
     public DensityScopeDelegate(LayoutState layoutState) {
         this.state = layoutState;
@@ -107,6 +113,9 @@
         NodeChild node = (NodeChild) propertyMap.get(slotId);
         // A node already composed in the current pass is reused as is.
         if (node != null && ((MutableVector) ((NodeChain) root.getChildren()).vector).indexOf(node) < layoutState.currentIndex) {
+            // The current pass composed the node with its own content, so a record kept from an
+            // earlier subcompose call no longer describes it.
+            this.composedContents.remove(slotId);
             return node.measurables();
         }
         PropertyMap slotHandles = layoutState.slotHandles;
@@ -121,6 +130,11 @@
         NodeChild reusedNode = (NodeChild) propertyMap.get(slotId);
         int size = mutableVector.size;
         int index = layoutState.currentApproachIndex;
+        // Writing the first position starts a new round of slots, which is the time to drop the
+        // records of slots that have been given up or taken over since.
+        if (index == 0) {
+            forgetStaleContents();
+        }
         // At the end of the list the slot id is appended. Otherwise it overwrites the entry at the
         // current position: with size 3 and index 1, the second id is replaced.
         if (size == index) {
@@ -136,6 +150,7 @@
         // A slot that is neither precomposed nor known is composed fresh and given a slot handle.
         if (!precomposed && reusedNode == null) {
             layoutState.precompose(slotId, function2, false);
+            rememberContent(slotId, (NodeChild) propertyMap2.get(slotId), function2);
             slotHandles.set(slotId, layoutState.createSlotHandle(slotId));
         } else {
             // A known node that is not yet precomposed is moved to the end of the root's children
@@ -151,24 +166,9 @@
                     layoutState.requestRemeasure();
                 }
             }
-            NodeChild precomposedNode = (NodeChild) propertyMap2.get(slotId);
-            SlotComposition composition = null;
-            PendingState pendingState;
-            if (precomposedNode != null) {
-                pendingState = (PendingState) layoutState.nodeStates.get(precomposedNode);
-            } else {
-                pendingState = null;
-            }
-            // A precomposed node whose state is still loading is composed now with the given
-            // content.
-            if (pendingState != null && pendingState.isLoading) {
-                layoutState.composeSlot(precomposedNode, slotId, false, function2);
-            }
-            // The state is applied only when the node has a pending state that carries a
-            // composition.
-            if ((pendingState != null ? pendingState.composition : composition) != null) {
-                layoutState.applyState(pendingState, true);
-            }
+            // The node exists already, but it may still show other content than the given one. The
+            // flag tells whether it was precomposed before this call or has only just been moved.
+            composeExisting(slotId, (NodeChild) propertyMap2.get(slotId), function2, precomposed);
         }
         NodeChild node2 = (NodeChild) propertyMap2.get(slotId);
         // A slot with no precomposed node yields the shared empty list.
@@ -205,4 +205,71 @@
         densityValues.getClass();
         return HashUtil.toDp(j, densityValues);
     }
+
+    // Brings an existing node up to date with the content given to subcompose, then finishes any
+    // composition that its state still carries.
+    private void composeExisting(Object slotId, NodeChild node, SuspendFunction2 content, boolean precomposed) {
+        LayoutState layoutState = this.state;
+        PendingState pendingState = null;
+        if (node != null) {
+            pendingState = (PendingState) layoutState.nodeStates.get(node);
+        }
+        // Without a pending state there is nothing to compose or to apply.
+        if (pendingState == null) {
+            return;
+        }
+        // A node that was not precomposed before this call was last composed elsewhere, so a record
+        // cannot vouch for it even if one exists.
+        boolean contentCurrent = precomposed && isComposedWith(slotId, node, content);
+        // A state that is still loading is composed in any case.
+        if (pendingState.isLoading || !contentCurrent) {
+            // The old record goes first. If composing fails, no record is left that claims the node
+            // still shows the earlier content.
+            this.composedContents.remove(slotId);
+            layoutState.composeSlot(node, slotId, false, content);
+            rememberContent(slotId, node, content);
+        }
+        // The state is applied only when it carries a composition.
+        if (pendingState.composition != null) {
+            layoutState.applyState(pendingState, true);
+        }
+    }
+
+    // Both the node and the content are compared by identity. A slot can come back with another
+    // node, and an equal but distinct content costs no more than one extra composition.
+    private boolean isComposedWith(Object slotId, NodeChild node, SuspendFunction2 content) {
+        ComposedContent composed = this.composedContents.get(slotId);
+        return composed != null && composed.node == node && composed.content == content;
+    }
+
+    private void rememberContent(Object slotId, NodeChild node, SuspendFunction2 content) {
+        // Without a node nothing was composed, so there is nothing to remember.
+        if (node != null) {
+            this.composedContents.put(slotId, new ComposedContent(node, content));
+        }
+    }
+
+    // Drops every record whose node is no longer the precomposed node of its slot. This also keeps
+    // the map from holding on to nodes and contents that are not used any more.
+    private void forgetStaleContents() {
+        PropertyMap precomposedNodes = this.state.precomposedNodes;
+        Iterator<Map.Entry<Object, ComposedContent>> iterator = this.composedContents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, ComposedContent> entry = iterator.next();
+            if (precomposedNodes.get(entry.getKey()) != entry.getValue().node) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A node together with the content it was last composed with.
+    private static final class ComposedContent {
+        final NodeChild node;
+        final SuspendFunction2 content;
+
+        ComposedContent(NodeChild node, SuspendFunction2 content) {
+            this.node = node;
+            this.content = content;
+        }
+    }
 }
